Two reads in the tags DAO, the full tag list for an agenda record and the lookup by record ids or names, each exist in a plain and a LiveData form, with the same SQL written out twice. A correction to one copy can silently miss the other, and screens would then disagree. Keep each statement in one place, with results and method signatures unchanged.

getAllTagsList and getAllTagsListLiveData carry the same long SQL literal, and so do getTagsByIDs and getTagsByIDsLiveData. Only the return type differs within each pair. Nothing ties the copies together, so someone who adds a condition to one of them gets a plain read and an observed read that return different rows, and both still compile. The remarks on the SQL have the same problem: the warning about AND and OR precedence sits only on getAllTagsList, and the one about matching a list against two columns sits only on getTagsByIDs, so a reader of either LiveData form gets no hint.

I want each statement to exist once as a String constant on TagsDao, with both @Query annotations of a pair referring to it. An interface field is implicitly public, static and final, and a concatenation of string literals is a compile-time constant, so it is legal as an annotation value and Room should receive the finished text. Deriving one form from the other is not a real alternative: a LiveData result has to come from Room observing the tables, and a plain list cannot supply that. The precedence and matching remarks describe the SQL, so they move to the constants, where they cover both forms.

The point needing care is the precedence. The agenda query reads as type and name and agenda subquery, or hierarchy subquery, with no parentheses. Splitting it over several source lines makes it tempting to add some, but that would change the rows returned, so the joined text must match today's character for character, including the single space at each seam. Take a row with type 5, tags equal to 'Policies' and a tagsrecord present in hiearchy_tag. Calling getAllTagsList(3, "A1") returns it today through the OR branch, and it still does afterwards, as does the LiveData form. For getTagsByIDs with a list holding "r1" and "Food", a row whose recordid is "r1" and another whose tags value is "Food" both match, before and after.

The bind names :type, :id and :recordids stay as they are, because Room pairs them with the parameter names of each method, and both methods in a pair already use the same ones. TagsDao_Impl implements this interface and overrides all four methods; their signatures do not move, so it keeps compiling. It does inherit two extra public constants, which is the only visible addition, and I accept it because an interface cannot hold private fields.

A useful test would run against an in-memory database with rows for each branch: matching type and agenda, the name 'Policies' without a hierarchy link, and a hierarchy row of another type. It should assert that the plain list and the observed value hold the same rows, then do likewise for a lookup mixing a record id with a tag name. That pins both the unparenthesised OR and the agreement between the two forms.

@@ -22,14 +22,26 @@
 @Dao
 public interface TagsDao {
 
+    /**
+     * Shared by the plain and LiveData forms of getAllTagsList. AND binds tighter than OR, so rows
+     * linked through hiearchy_tag are returned whatever their type and even when named 'Policies'.
+     */
+    String ALL_TAGS_LIST_QUERY = "SELECT * FROM tags_colours"
+            + " where type = :type and tags != 'Policies'"
+            + " and tagsrecord in (select TAGS_RECORD from tags where AGENDA_RECORD = :id)"
+            + " or tagsrecord in (select TAGS_RECORD from hiearchy_tag)";
+
+    /**
+     * Shared by the plain and LiveData forms of getTagsByIDs. The same list is matched against both
+     * recordid and tag name, so a row matches if either value is listed.
+     */
+    String TAGS_BY_IDS_QUERY = "SELECT * FROM tags_colours"
+            + " where recordid in (:recordids) or tags in (:recordids)";
+
     @Query("SELECT COUNT(*) FROM tags_colours where type = :type")
     int getCount(int type);
 
-    /**
-     * AND binds tighter than OR, so rows linked through hiearchy_tag are returned whatever their
-     * type and even when named 'Policies'.
-     */
-    @Query("SELECT * FROM tags_colours where type = :type and tags != 'Policies' and tagsrecord in (select TAGS_RECORD from tags where AGENDA_RECORD = :id) or tagsrecord in (select TAGS_RECORD from hiearchy_tag)")
+    @Query(ALL_TAGS_LIST_QUERY)
     List<TagsWithColorItem> getAllTagsList(int type, String id);
 
     @Query("SELECT * FROM tags_colours where recordid in (:allHierachyTags) and IS_CHECKED = 0")
@@ -44,14 +56,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllTagWithClr(List<TagsWithColorItem> tagsWithColorItems);
 
-    /**
-     * The same list is matched against both recordid and tag name, so a row matches if either
-     * value is listed.
-     */
-    @Query("SELECT * FROM tags_colours where recordid in (:recordids) or tags in (:recordids)")
+    @Query(TAGS_BY_IDS_QUERY)
     List<TagsWithColorItem> getTagsByIDs(List<String> recordids);
 
-    @Query("SELECT * FROM tags_colours where recordid in (:recordids) or tags in (:recordids)")
+    @Query(TAGS_BY_IDS_QUERY)
     LiveData<List<TagsWithColorItem>> getTagsByIDsLiveData(List<String> recordids);
 
     @Query("SELECT * FROM tags_colours where tags in (:tags)")
@@ -66,7 +74,7 @@
     @Query("SELECT DISTINCT(TAGS) FROM tags_colours where type = :type and tags != 'Policies' and tagsrecord in (select TAGS_RECORD from tags where CONFID = :id)")
     List<String> getAllTagIds(int type, String id);
 
-    @Query("SELECT * FROM tags_colours where type = :type and tags != 'Policies' and tagsrecord in (select TAGS_RECORD from tags where AGENDA_RECORD = :id) or tagsrecord in (select TAGS_RECORD from hiearchy_tag)")
+    @Query(ALL_TAGS_LIST_QUERY)
     LiveData<List<TagsWithColorItem>> getAllTagsListLiveData(int type, String id);
 
     @Query("SELECT COUNT(*) FROM tags_colours where recordid in (:hierachy_ids) and IS_CHECKED = 0")
